Each inventory-style window reacts to the four arrow keys (codes 20 to 23) with its own copy-pasted block of if-statements. The player inventory, chest and furnace windows each repeat the full sixteen-line pattern. The creative and fast-craft windows repeat the left/right half. With five copies it is easy to map a key to the wrong direction in one window, or to change one window and forget the others. Arrow keys should be handled the same way everywhere, in one place. Every window must behave exactly as it does today.

The key handler branches on the type of the top window. In the player inventory (type 1), chest (type 4) and furnace (type 6) branches, the first thing it does is the same four checks. If key 20 was clicked, the current cursor shifts with code 0 (up). Key 21 shifts with 1 (down), key 22 with 2 (left) and key 23 with 3 (right). Each check is an if with its own braced body and a trailing comment, so one window spends sixteen lines on the arrow keys. The creative (type 3) and fast-craft (type 5) branches send keys 20 and 21 to their list scrollers, findceativeud and findfastcraftud. They then repeat the last two checks, for keys 22 and 23, without the comments.

The mapping is regular: key code minus 20 is the shift code passed to cellui.shiftcurrentcur. The code never uses that fact. It spells out every pair by hand, five times. That is the awkward part. The reader has to compare sixty-odd lines to confirm the windows agree, and a typo such as 3 for 2 in one copy would be hard to spot among the identical lines around it.

I want one small static method in the class that runs over a range of shift codes from first to last. For each code d it checks keyboard.clickedkey(20+d) and, if that key was clicked, calls cellui.shiftcurrentcur(d). The type 1, 4 and 6 branches call it with 0 and 3. The type 3 and 5 branches keep their own up/down handling and call it with 2 and 3 for left and right only. A short comment on the method records the order of the four directions, which the per-line comments used to carry.

Why a range and not a flag? I considered having the method take the scroller to use for up/down, so that it would cover the creative and fast-craft branches entirely. That would pull window-specific logic, which list to scroll and with which clamp, into a generic key helper. I would also need a code to pick between findceativeud and findfastcraftud. The range keeps the helper ignorant of windows: it only knows that keys 20..23 map onto shifts 0..3. Each branch keeps deciding what up and down mean for it.

A table of key codes and shift codes is another option. For a mapping that is a plain offset, a table is heavier than the arithmetic. It would also add a static array to a class that today holds only images. The loop with 20+d says the same thing more directly.

Order of evaluation matters, because several arrow keys could be reported as clicked in the same frame. Today the checks run strictly in order 20, 21, 22, 23, each independent of the others: no else, no early return. The loop runs d from first upward with no break, so it makes the same calls in the same order. Each check runs exactly once per call, as before, so a key that clickedkey reports is consumed the same way as now, whatever clickedkey does internally.

In the creative and fast-craft branches, the up/down checks stay where they are, before the helper call. The sequence of calls in a frame is therefore unchanged: 20 and 21 go to the scroller, then 22 and 23 go to the cursor. The helper sits right after those two checks and before stdcellkeyhandler() in the creative branch, and before the key 24 craft check in the fast-craft branch. Those positions match where the removed blocks stood.

Example: in the chest window, the player taps key 22 alone. Today the type 4 branch finds clickedkey(20) and (21) false, finds clickedkey(22) true and calls shiftcurrentcur(2), then finds (23) false. With the helper called as (0,3), d runs 0, 1, 2, 3 and checks 20, 21, 22, 23. Only d=2 fires, and it calls shiftcurrentcur(2). The calls are the same.

Second example: in the creative window, keys 21 and 23 are both clicked in one frame. Today findceativeud(1) runs, then the key 22 check is false, then shiftcurrentcur(3). Under the new lines the creative branch still calls findceativeud(1) first. The helper with (2,3) then checks 22 (false) and 23 (true) and calls shiftcurrentcur(3). Same sequence.

The divide window (type 2) also reads keys 22 and 23, but sends them to divscroll(-1) and divscroll(1). That is a different meaning, so it stays as it is. The furnace branch's arrow block is the same as the inventory's, so it takes the full range like types 1 and 4.

Nothing outside windowkeyhanler changes. Its return value is still 0 for a handled window type and -1 otherwise, so the caller that falls back to gamekeys() on -1 behaves as before. No public name changes. The new method is public static like everything else in the class. That is harmless, and it lets a test drive it directly.

The helper's loop variable is declared and initialised at the top, as the file does elsewhere (int x=0; and so on). Braces sit on their own lines with one-space indentation steps. The method declares throws Exception like its siblings, because clickedkey and shiftcurrentcur are called in the same way in methods that declare it.

As for edge cases, the method is only ever called with (0,3) or (2,3). If first were greater than last the loop would simply do nothing. Codes outside 0..3 would probe other key codes, but no caller passes them. I will not add bounds checks the callers do not need.

A test should open the chest window, simulate a click on each arrow key in turn, and check that the cursor index moves as it does today: up, down, left, right for 20 to 23. It should repeat that in the furnace window, which a test already opens through furnace.createfurnace. For the creative and fast-craft windows it should check that keys 20 and 21 change the scroll offset and leave the cursor alone when the cursor is at the top or bottom row, and that keys 22 and 23 still move the cursor sideways.

@@ -694,6 +694,20 @@
   }
  }
 
+ // Keys 20..23 map in order onto the cursor shifts 0..3: up, down, left, right.
+ // Only the shifts from first to last are checked, so a window may keep its own up/down handling.
+ public static void cursorkeys(int first,int last) throws Exception
+ {
+  int d=0;
+  for(d=first;d<=last;d++)
+  {
+   if(keyboard.clickedkey(20+d)!=0)
+   {
+    cellui.shiftcurrentcur(d);
+   }
+  }
+ }
+
  public static int windowkeyhanler() throws Exception
  {
   int r=0;
@@ -702,22 +716,7 @@
   wintype=cellui.getwindowtype();
   if(wintype==1)
   {
-   if(keyboard.clickedkey(20)!=0)
-   {
-    cellui.shiftcurrentcur(0);  //shift cursor up
-   }
-   if(keyboard.clickedkey(21)!=0)
-   {
-    cellui.shiftcurrentcur(1);  //shift cursor down
-   }
-   if(keyboard.clickedkey(22)!=0)
-   {
-    cellui.shiftcurrentcur(2);  //shift cursor left
-   }
-   if(keyboard.clickedkey(23)!=0)
-   {
-    cellui.shiftcurrentcur(3);  //shift cursor right
-   }
+   cursorkeys(0,3);  //shift cursor up, down, left, right
    stdcellkeyhandler();
    keydrop();
    if(keyboard.clickedkey(27)!=0)
@@ -762,14 +761,7 @@
    {
     findceativeud(1);
    }
-   if(keyboard.clickedkey(22)!=0)
-   {
-    cellui.shiftcurrentcur(2);
-   }
-   if(keyboard.clickedkey(23)!=0)
-   {
-    cellui.shiftcurrentcur(3);
-   }
+   cursorkeys(2,3);  //shift cursor left, right
    stdcellkeyhandler();
    keydrop();
    if(keyboard.clickedkey(27)!=0)
@@ -779,22 +771,7 @@
   }
   else if(wintype==4)
   {
-   if(keyboard.clickedkey(20)!=0)
-   {
-    cellui.shiftcurrentcur(0);  //shift cursor up
-   }
-   if(keyboard.clickedkey(21)!=0)
-   {
-    cellui.shiftcurrentcur(1);  //shift cursor down
-   }
-   if(keyboard.clickedkey(22)!=0)
-   {
-    cellui.shiftcurrentcur(2);  //shift cursor left
-   }
-   if(keyboard.clickedkey(23)!=0)
-   {
-    cellui.shiftcurrentcur(3);  //shift cursor right
-   }
+   cursorkeys(0,3);  //shift cursor up, down, left, right
    stdcellkeyhandler();
    keydrop();
    if(keyboard.clickedkey(27)!=0)
@@ -812,14 +789,7 @@
    {
     findfastcraftud(1);
    }
-   if(keyboard.clickedkey(22)!=0)
-   {
-    cellui.shiftcurrentcur(2);
-   }
-   if(keyboard.clickedkey(23)!=0)
-   {
-    cellui.shiftcurrentcur(3);
-   }
+   cursorkeys(2,3);  //shift cursor left, right
    if(keyboard.clickedkey(24)!=0)
    {
     infoid=cellui.getwindowinfo(0);
@@ -837,22 +807,7 @@
   }
   else if(wintype==6)
   {
-   if(keyboard.clickedkey(20)!=0)
-   {
-    cellui.shiftcurrentcur(0);  //shift cursor up
-   }
-   if(keyboard.clickedkey(21)!=0)
-   {
-    cellui.shiftcurrentcur(1);  //shift cursor down
-   }
-   if(keyboard.clickedkey(22)!=0)
-   {
-    cellui.shiftcurrentcur(2);  //shift cursor left
-   }
-   if(keyboard.clickedkey(23)!=0)
-   {
-    cellui.shiftcurrentcur(3);  //shift cursor right
-   }
+   cursorkeys(0,3);  //shift cursor up, down, left, right
    stdcellkeyhandler();
    keydrop();
    if(keyboard.clickedkey(27)!=0)
